Five brand types (stamps, frames, backgrounds, labels and templates) each spell out in full how their small `min_` image is downloaded. The copies differ only in base URL and, for stamps, in the server folder. That one real difference is easy to miss, and any change to how this image is fetched or stored has to be made five times. Describe this download once, so each type states only what is particular to it. URLs, saved paths, download order and failure behaviour must stay exactly as they are today.

Five branches of the download logic fetch a small image and store it under the `min_` prefix. Each one builds a URL from its own base field and a formatted name, builds a `File` from `paths.storageDir` and `brand.buildDefaultPath("min_")`, and passes both to `Downloader.downloadFile`. Each copy takes fourteen lines, so seventy lines carry what is really one operation with a couple of inputs.

Comparing the five copies, I find exactly two things that vary. The first is the base: `paths.stampUrl`, `paths.frameUrl`, `paths.backgroundUrl`, `paths.labelUrl` or `paths.templateUrl`. The second is the folder in the format string, which is `smallA/` for stamps and `small/` for the other four. The locale, the file extension, the id argument, the storage directory and the prefix are the same everywhere.

The folder difference is what bothers me most. It is a single letter inside a format string in the middle of a tall, wrapped call. Somebody tidying up could easily take `smallA` for a typo and align it with the rest, or copy the stamp version when adding a type and bring the wrong folder along. The comment above the stamp copy helps there, but the code itself should make the exception stand out.

The repetition also makes maintenance fragile. If the local prefix or the extension of this image ever has to change, all five places need the same change, and missing one would still compile. The result would be one brand type whose small image lands where nobody looks for it, and that is hard to notice from the code alone.

So I want a private method on the job class, `downloadSmallImage`, that takes the base URL, the folder and the asset id and returns what `Downloader.downloadFile` returns. It can read `paths` and `brand` from the instance, because the present calls already use both names in the same way. Each branch then shrinks to one call naming its base URL and folder, and `"smallA"` sits in plain view as an argument.

I considered a more general method that takes any format string and any destination path. It would cover more of the downloads, but every small-image call would still have to repeat `small/%d.png` and the `min_` path, which is precisely the knowledge I want in one place. It would shorten the lines without removing the duplicated decision. The narrower method says what the file is, not merely that something is being downloaded.

I also considered leaving the folder out of the parameters and choosing it inside the method from the brand's type. That would hide the stamp exception in a second type check, away from the branch that already knows it is handling a stamp. Passing the folder keeps the method free of type knowledge. A default of `small` through an overload is not worth it either, since it would save one short argument and make the exception less obvious again.

Take a frame with asset id 42 and a base URL of `base/`. The present lines format `small/%d.png` to `small/42.png`, giving `base/small/42.png`, saved at whatever `brand.buildDefaultPath("min_")` returns under `paths.storageDir`. The new method formats `%s/%d.png` with `small` and 42, gets the same `small/42.png`, and prepends the same base. The destination comes from the same two values.

For a stamp with id 7 and the same base, the present lines give `base/smallA/7.png`. The new call passes `"smallA"`, so the format yields `smallA/7.png` and the full URL is again `base/smallA/7.png`. The slash between folder and file name now belongs to the shared format string, so callers pass the folder without one. I want the method's comment to say so, because a trailing slash in the argument would quietly produce a double one.

The base URL must stay outside the format string. Today it is concatenated in front of the formatted part, so a percent sign in it is harmless. If I folded it into the pattern, an escaped character in a base URL could be read as a conversion and throw or corrupt the address. Passing it as a further `%s` argument would be safe too, but keeping the concatenation stays closest to the present expression, and a short comment there explains why.

`Locale.US` has to move along with the format. It is given explicitly in all five copies, and it keeps `%d` in ASCII digits however the device is configured. Dropping it in the shared method would break the URL for all five types at once on devices whose default locale uses other digits. That is the flip side of having one definition: a mistake there has a wider reach, so it deserves care.

Control flow stays in the branches. Each small-image download sits inside an `if (result)`, so it only runs after the previous step succeeded, and its return value is assigned back to `result`. I keep both. For backgrounds this matters further, because another guarded download follows directly and depends on that same `result`. For frames the call stays at its nested position, so the order of requests does not move. The method neither catches nor translates anything, so an exception from the downloader propagates as it does now.

Nothing outside the job class needs to change. The collage screen and the brand loading fragment construct the downloader, start or cancel it and receive its listener callbacks, and none of that touches how a single image is fetched. The method is private, so it adds no surface that callers could start to rely on. The comment above the stamp call, about the `smallA/` folder and the `min_` prefix, remains true and still earns its place, since it explains the one unusual argument.

A test for this should pin the URL and destination of the small image for all five types, with stamps expected under `smallA/` and the others under `small/`. It should also check that a failing small image makes the job report failure, and that for backgrounds the download after it is then not attempted. Capturing the arguments probably needs a substitute for `Downloader`, and whether the existing test setup offers one still has to be checked. Comparing complete strings is worth the effort, because a missing or doubled slash is the likeliest slip here.

@@ -389,20 +389,8 @@
                         if (result) {
                             // Stamps take their small image from smallA/ and save it at the path
                             // buildDefaultPath returns for the min_ prefix.
-                            result = Downloader.downloadFile(
-                                    paths.stampUrl
-                                            + String.format(
-                                            Locale.US,
-                                            "smallA/%d.png",
-                                            assetId
-                                    ),
-                                    new File(
-                                            paths.storageDir,
-                                            brand.buildDefaultPath(
-                                                    "min_"
-                                            )
-                                    )
-                            );
+                            result = downloadSmallImage(
+                                    paths.stampUrl, "smallA", assetId);
                         }
                         break;
 
@@ -455,20 +443,8 @@
                                         )
                                 );
                                 if (result) {
-                                    result = Downloader.downloadFile(
-                                            paths.frameUrl
-                                                    + String.format(
-                                                    Locale.US,
-                                                    "small/%d.png",
-                                                    assetId
-                                            ),
-                                            new File(
-                                                    paths.storageDir,
-                                                    brand.buildDefaultPath(
-                                                            "min_"
-                                                    )
-                                            )
-                                    );
+                                    result = downloadSmallImage(
+                                            paths.frameUrl, "small", assetId);
                                 }
                             }
                         }
@@ -491,20 +467,8 @@
                                 )
                         );
                         if (result) {
-                            result = Downloader.downloadFile(
-                                    paths.backgroundUrl
-                                            + String.format(
-                                            Locale.US,
-                                            "small/%d.png",
-                                            assetId
-                                    ),
-                                    new File(
-                                            paths.storageDir,
-                                            brand.buildDefaultPath(
-                                                    "min_"
-                                            )
-                                    )
-                            );
+                            result = downloadSmallImage(
+                                    paths.backgroundUrl, "small", assetId);
                             if (result) {
                                 result = Downloader.downloadFile(
                                         paths.backgroundUrl
@@ -559,20 +523,8 @@
                                 )
                         );
                         if (result) {
-                            result = Downloader.downloadFile(
-                                    paths.labelUrl
-                                            + String.format(
-                                            Locale.US,
-                                            "small/%d.png",
-                                            assetId
-                                    ),
-                                    new File(
-                                            paths.storageDir,
-                                            brand.buildDefaultPath(
-                                                    "min_"
-                                            )
-                                    )
-                            );
+                            result = downloadSmallImage(
+                                    paths.labelUrl, "small", assetId);
                         }
                         break;
 
@@ -593,20 +545,8 @@
                                 )
                         );
                         if (result) {
-                            result = Downloader.downloadFile(
-                                    paths.templateUrl
-                                            + String.format(
-                                            Locale.US,
-                                            "small/%d.png",
-                                            assetId
-                                    ),
-                                    new File(
-                                            paths.storageDir,
-                                            brand.buildDefaultPath(
-                                                    "min_"
-                                            )
-                                    )
-                            );
+                            result = downloadSmallImage(
+                                    paths.templateUrl, "small", assetId);
                         }
                         break;
 
@@ -707,6 +647,28 @@
             }
 
             return ret;
+        }
+
+        /**
+         * Downloads the brand's small image and saves it at the path buildDefaultPath returns for
+         * the min_ prefix. folder is the server folder below baseUrl, without a trailing slash.
+         */
+        private boolean downloadSmallImage(String baseUrl, String folder,
+                                           int assetId) {
+            // baseUrl stays outside the format string, so a percent sign in it is kept as is.
+            return Downloader.downloadFile(
+                    baseUrl
+                            + String.format(
+                            Locale.US,
+                            "%s/%d.png",
+                            folder,
+                            assetId
+                    ),
+                    new File(
+                            paths.storageDir,
+                            brand.buildDefaultPath("min_")
+                    )
+            );
         }
     }
 
